The blurred pager background loses its centre crop. The call asks for a centre-cropped, blurred poster, but only the blur takes effect. The image therefore keeps its own aspect ratio and is placed however the view's scale type decides, instead of filling the view edge to edge. The background should be cropped to the view and then blurred, with the same blur strength as today.

showResizedPoster builds a RequestOptions holding an optionalTransform with a BlurTransformation. It then starts a Glide request that calls centerCrop() and afterwards apply(options). In Glide 4 a transformation is stored per resource class. centerCrop() registers CenterCrop for Bitmap and the drawable types. The later apply() copies the option's transformations over those same keys. Nothing chains them: the blur replaces the crop. Only the downsample strategy from centerCrop() survives, and that affects decoding size, not cropping.

Take a view of 1080×1920 and a poster of 600×800. Today the bitmap is decoded, blurred at its 3:4 ratio, and handed to the ImageView. With a fit-style scale type that leaves bands above and below the background. With the new lines it is first centre-cropped to the view's 9:16 ratio and then blurred, so the whole view is covered. The one caller passes 10 and 3. These still go straight into BlurTransformation as before, so the blur looks the same, only applied to the cropped bitmap.

The cleanest way to get both effects is one MultiTransformation that runs CenterCrop and then BlurTransformation, passed through the same optionalTransform call. The call to centerCrop() on the builder then goes, because the combined transform already crops. Keeping it would only register a transform that is overwritten at once. I do not put the blur in transform() after centerCrop() on the builder. That would replace the crop in exactly the same way. I also do not swap the order to crop after blurring: cropping first means the blur's sampling works on fewer pixels and the edges of the blur match the visible area. I stay with optionalTransform rather than transform, so a resource type the bitmap transformations cannot handle still loads unblurred instead of failing. That is the behaviour the existing comment describes, and I rewrite that comment so it explains why the two steps are combined.

This needs two new imports, com.bumptech.glide.load.MultiTransformation and com.bumptech.glide.load.resource.bitmap.CenterCrop. Both are in Glide, which the file already uses. The diamond form infers Bitmap from both transformations, which is the type optionalTransform expects. Placeholder, error drawable, disk cache strategy and the LibConfig.context binding stay exactly as they are. The width and height parameter names are left alone, since callers pass positional values.

The other loaders do not have this problem. loadAvatar applies only the circle crop, and the poster loaders use centerCrop() with nothing after it. The method signature does not change. A test should load a known bitmap whose aspect ratio differs from the target size and check two things. The delivered bitmap should match the requested width and height ratio, which fails today. It should also be visibly blurred, which holds today and must keep holding. The disk cache key changes because the transformation differs, so previously cached blurred backgrounds are simply fetched and transformed again.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.belrofen.lib.common.LibConfig;
@@ -87,12 +89,14 @@
 	}
 
 	public static void showResizedPoster(ImageView iv, String url, int width, int height) {
-		// optionalTransform skips the blur for resource types it cannot transform instead of
-		// failing the load.
-		RequestOptions options = new RequestOptions().optionalTransform(new BlurTransformation(width, height));
+		// Crop and blur run as one transformation because a transform applied after centerCrop()
+		// replaces the crop instead of following it. Cropping first makes the blur cover exactly
+		// what the view shows. optionalTransform skips both for resource types they cannot
+		// transform instead of failing the load.
+		RequestOptions options = new RequestOptions().optionalTransform(
+				new MultiTransformation<>(new CenterCrop(), new BlurTransformation(width, height)));
 		Glide.with(LibConfig.context)
 				.load(url)
-				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 				.placeholder(R.drawable.ic_poster_place_holder_vertical)
 				.error(R.drawable.ic_poster_place_holder_vertical)
